The oil pressure screen lists every engine exception record it receives in one run, and records from different locations are mixed together. Someone checking a single spot has to pick its rows out by eye, which gets harder as the list grows. Tapping the location text of a record should narrow the list to records with that same location. Tapping a location again should bring back all records in the order they arrived. A record without a location should not react to a tap. Until someone taps, the screen should look as it does today.

The reply callback in getTemperature adds every entry of engineExceptionMessages to mList and redraws the adapter, which reads that same list. The KDoc on mList says so: replies only append, and existing rows are never replaced. In convert, tvLocation receives bean.location as text and nothing more. The location is therefore on screen, but the user cannot use it to separate one place from another. The rows of one location have to be found by reading through everything.

The main obstacle is that mList currently has two jobs: it is the only store of received records, and it is also what the RecyclerView draws. If I removed the non-matching rows from mList directly, they would be gone, and restoring the full list would need a new request. I therefore separate the two jobs. A new list, allRecords, keeps everything in arrival order, while mList stays the adapter's list and holds only what should be shown. The adapter keeps its reference to mList, so I refill that list in place and do not assign a new one.

The narrowing itself is one nullable property, shownLocation, where null means that every record is shown. A small function, showRecords, clears mList, copies over the records that match, and notifies the adapter. Both the reply callback and the tap go through it, so a reply that arrives while a location is selected cannot bring unrelated rows back onto the screen. The NotifyDataSetChanged suppression then belongs on showRecords, because getTemperature no longer calls notifyDataSetChanged itself. I also considered hiding non-matching rows inside convert, but the adapter would still count them and could leave gaps between the visible rows.

For the gesture I use the location text itself rather than the whole row. It is the value being matched, so the result of the tap is easy to understand, and it needs no new view or string. While a location is selected, every visible row carries that location, so a tap on any of them can only sensibly mean going back to the full list. That is why the listener sets shownLocation to null whenever it already has a value. The narrowed state needs no separate label either, since all the rows show the same location.

Take three records that arrive with the locations "A", "B" and "A". Under the present lines mList holds all three, and a tap on the first "A" does nothing that convert sets up. With the new lines, that tap sets shownLocation to "A", and showRecords leaves the first and third records in mList, in that order. A second tap on either row sets shownLocation back to null, and mList again holds "A", "B", "A".

A record whose location is null or empty needs care. Null is also the value that means no narrowing, and an empty string would select a group that the user cannot see a name for. The listener therefore checks TextUtils.isEmpty first and does nothing for such a record. The listener is set on every bind, so a recycled row always acts on the bean it currently shows and not on an earlier one. Matching is exact string equality, so "A" and "A " count as different locations. I leave it that way, because guessing which spellings belong together would be wrong more often than it helps.

Before any tap shownLocation is null, so the filter in showRecords lets every record through and the rows match what addAll produces today. ControlFragment opens this screen through an Intent, and ShipMonitoringTest launches it in the same manner. Nothing about the extras they pass changes, because the selection lives only inside the activity. The comments on mList and at the top of the file describe a list that only grows, so they have to be reworded along with the behaviour.

A test should feed a reply with mixed locations and check that all rows appear in arrival order. It should then tap one location and check that only its rows remain, and tap again and check that the full list returns in the original order. Two more cases are worth pinning down: a tap on a record with an empty location leaves the list alone, and a second reply delivered while a location is selected adds only its matching records to the visible rows. After the selection is cleared, the other records from that second reply should appear too.

@@ -3,8 +3,9 @@
  * init reads the iotNo, engine list and title extras and fills the head and tail views from the
  * first two engines. It then builds the adapter over mList and calls getTemperature last.
  * getTemperature requests records with type 3. Its ControlModel callback parses the reply into an
- * ExceptionBean, appends the records to mList and tells the adapter to redraw. Each row shows
- * time, location, description and the value in MPa.
+ * ExceptionBean, appends the records to allRecords, refills mList from it and tells the adapter to
+ * redraw. Each row shows time, location, description and the value in MPa. A tap on a location
+ * narrows the list to the records of that location, and the next tap shows all records again.
  */
 package control
 
@@ -31,10 +32,18 @@
 class OilPressureActivity : BaseActivity<Any?>(), View.OnClickListener {
 
     /**
-     * The adapter reads this same list. Replies only append to it, so existing rows are never
-     * replaced.
+     * Every record received so far, in arrival order. Replies only append to it.
+     */
+    private val allRecords: ArrayList<EngineException> = ArrayList()
+    /**
+     * The rows on screen. The adapter reads this same list, so showRecords refills it in place
+     * and never swaps it for another list.
      */
     private val mList: ArrayList<EngineException> = ArrayList()
+    /**
+     * The location the list is narrowed to, or null while all records are shown.
+     */
+    private var shownLocation: String? = null
     private var adapter: CommonAdapter<EngineException>? = null//数据适配器
     /**
      * Stays null when the launching intent has no iotNo extra, and then no request is sent.
@@ -42,6 +51,18 @@
     private var iotNo: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        mList.clear()
+        // filter keeps the arrival order of allRecords.
+        mList.addAll(allRecords.filter {
+            shownLocation == null || it.location == shownLocation
+        })
+        // adapter is already assigned: init sets it before calling getTemperature, and taps can
+        // only come from its rows.
+        //通知Adapter更新数据
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun getTemperature() {
         val model = ControlModel {
             // Returns early for a reply that arrives after the activity is destroyed, so no list
@@ -56,10 +77,8 @@
                     ExceptionBean::class.java
                 )
                 val shipXXXX = shipInfoBean.engineExceptionMessages
-                // adapter is already assigned, since init sets it before calling getTemperature.
-                mList.addAll(shipXXXX)//新加的数据
-                //通知Adapter更新数据
-                adapter!!.notifyDataSetChanged()
+                allRecords.addAll(shipXXXX)//新加的数据
+                showRecords()
             }
         }
         // The second argument selects which records are fetched. This screen passes 3; the oil
@@ -111,6 +130,14 @@
                 }
                 //位置
                 holder.setText(R.id.tvLocation, bean.location)
+                // Set on every bind, so a recycled row acts on the record it shows now. A record
+                // without a location does not react.
+                holder.setOnClickListener(R.id.tvLocation) {
+                    if (!TextUtils.isEmpty(bean.location)) {
+                        shownLocation = if (shownLocation == null) bean.location else null
+                        showRecords()
+                    }
+                }
 
                 //故障
                 holder.setText(R.id.tvState, bean.engineDescribe)
